Palms that grow next to a wall or under a low roof come out broken. A frond that meets a solid block skips that cell and carries on behind it, so leaves appear on the far side of the wall. A roof at crown height gets leaves on top of it, and coconuts can hang where no crown leaf exists. Leaves and coconuts should grow only from a part of the palm that was actually placed, with a frond ending where it is blocked. Palms with free space around them must look exactly as they do today.

The leaf parts of the palm are placed one cell at a time, and placeLeaf returns nothing. When a cell is occupied by something it may not replace, it returns silently, and the caller carries on as if the leaf were there. Every leaf position is computed from the crown position, never from the previous leaf, so nothing notices that the chain from trunk to tip is broken.

A straight frond shows it best. Take length 6 and a one-block-thick wall three blocks out from the crown column. Under the present lines steps 1 and 2 are placed and step 3 is refused. Steps 4, 5 and 6 then land on the far side, with side leaves at steps 4 and 5. Under the new lines the refused center at step 3 ends the frond, so only steps 1 and 2 and their side leaves remain.

The crown has the same weakness vertically. With a one-block-thick roof exactly at crown level and free air above, all nine lower leaves are refused, yet the nine upper leaves are placed on top of the roof. Stopping a frond at its first blocked center does not cure this, because the fronds start at or above the upper crown layer, and that space is free. So an upper crown leaf now needs the lower leaf in its own column, and a frond needs the upper crown leaf it starts from. In the roof example no crown leaf is placed, and no frond finds its starting leaf.

The starting-leaf check also covers a roof one block higher. There the lower crown layer grows and the upper one is refused. A frond with lift 1 begins two blocks above the crown position, over that roof, so its first center alone would not reveal the obstacle. Looking at the upper crown leaf does. For a straight frond that is the cell beside the column in its direction. For a diagonal frond it is the corner cell between its two directions.

Within a straight frond, the second pair of side leaves at steps 2 and 3 has the same fault sideways: the outer leaf is placed even if the inner one is refused. I tie each outer leaf to the inner leaf on its own side, so an obstacle on the left costs nothing on the right. Handling one side per call of a small helper keeps that readable. The width rule stays what it is now: only steps 2 and 3, and never the tip.

Diagonal fronds need one more condition. Consecutive centers touch only through the two filler leaves, one forward and one sideways. If only one filler is blocked, the other still carries the frond on. If both are blocked, the next center can be free and still have nothing to join, as with a wall that itself runs diagonally. With length 5 and both fillers blocked at step 2, the present lines still place centers 3, 4 and 5. The new lines stop after center 2.

Coconuts are placed one block below the lower crown layer, and placeCoconut looks only at whether its own cell is free. In the roof example that cell is open air, so a coconut ends up under bare roof. It now also requires a palm leaf directly above. I do not move a refused coconut to another side, since that would be a new placement rule and not part of this fault. A hemmed-in palm may therefore carry none.

To make all this possible, placeLeaf has to report whether the cell could take a leaf. I base the answer on the replaceability check and not on the result of setBlock, because setBlock can answer false when the same state is already present. Crown and frond leaves overlap on purpose, and such an overlap must count as success. Checking the whole canopy in advance and refusing the tree is the other option, but it would turn a single obstructed leaf into a failed tree, and the sapling and the oasis both act on that result.

Random numbers deserve care. The starting-leaf checks come after lift and droop are drawn, so a frond that is left out consumes the same numbers as one that grows, and its neighbours keep their shape. In free space every check passes and the same cells get the same leaves. One cost I accept is that a single obstacle in the lower crown layer now also takes the leaf above it and possibly one frond. A palm whose upper crown layer falls beyond the build limit also loses its fronds.

Tests should pin down four cases with a fixed seed: an open-air palm that is unchanged block for block, a wall three blocks out with no frond leaves behind it, a thin roof at crown height with nothing on top and no coconut below, and a diagonal frond with both fillers blocked. The comment that promises a blocked cell is merely skipped needs rewording, since whatever depends on that cell now goes with it.

@@ -2,8 +2,9 @@
  * Grows a curved palm with a leaf crown, four fronds and one or two coconuts, either as its own
  * feature or for other features through placePlantedPalm. placePalm first plans the whole trunk as
  * a list of positions and checks each one before writing, so a blocked trunk changes nothing. The
- * crown, fronds and coconuts are then placed block by block, and any blocked cell is skipped. The
- * block one above the planned trunk top anchors every later part.
+ * crown, fronds and coconuts are then placed block by block. A blocked cell is skipped together
+ * with whatever would have grown from it, so a frond ends where it meets a wall. The block one
+ * above the planned trunk top anchors every later part.
  */
 package brivetec.bearnecessities.worldgen;
 
@@ -117,11 +118,14 @@
     }
 
     private static void placeCrown(WorldGenLevel level, BlockPos crown) {
-        // Two stacked 3×3 leaf layers centered on the crown column.
+        // Two stacked 3×3 leaf layers centered on the crown column. An upper leaf needs the lower
+        // leaf of its own column, so no crown leaves end up on top of a roof.
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                placeLeaf(level, crown.offset(x, 0, z));
-                placeLeaf(level, crown.above().offset(x, 0, z));
+                BlockPos lower = crown.offset(x, 0, z);
+                if (placeLeaf(level, lower)) {
+                    placeLeaf(level, lower.above());
+                }
             }
         }
     }
@@ -162,6 +166,11 @@
     }
 
     private static void placeCoconut(WorldGenLevel level, BlockPos pos) {
+        // A coconut hangs from the crown leaf above it and is left out where that leaf is missing.
+        if (!isPalmLeaf(level, pos.above())) {
+            return;
+        }
+
         if (!canReplaceTreePart(level.getBlockState(pos))) {
             return;
         }
@@ -177,41 +186,60 @@
         // of 0 or 1.
         int droop = random.nextInt(Math.min(2, length - lift - 2) + 1);
 
+        // The frond starts at or just above this upper crown leaf and needs it to grow from.
+        if (!isPalmLeaf(level, crown.above().relative(direction))) {
+            return;
+        }
+
         for (int step = 1; step <= length; step++) {
             int yOffset = frondHeightOffset(step, length, lift, droop);
             BlockPos center = crown.relative(direction, step).offset(0, yOffset, 0);
-            placeLeaf(level, center);
+            if (!placeLeaf(level, center)) {
+                return;
+            }
 
             // The tip gets no side leaves, and steps 2 and 3 get a second pair, which widens the
             // frond near its base.
             if (step < length) {
-                placeLeaf(level, center.relative(side));
-                placeLeaf(level, center.relative(side.getOpposite()));
-            }
-
-            if (step >= 2 && step <= 3 && step < length) {
-                placeLeaf(level, center.relative(side, 2));
-                placeLeaf(level, center.relative(side.getOpposite(), 2));
-            }
+                boolean wide = step == 2 || step == 3;
+                placeSideLeaves(level, center, side, wide);
+                placeSideLeaves(level, center, side.getOpposite(), wide);
+            }
+        }
+    }
+
+    private static void placeSideLeaves(WorldGenLevel level, BlockPos center, Direction side, boolean wide) {
+        // The outer leaf grows from the inner one, so it is left out when the inner is blocked.
+        if (placeLeaf(level, center.relative(side)) && wide) {
+            placeLeaf(level, center.relative(side, 2));
         }
     }
 
     private static void placeDiagonalFrond(WorldGenLevel level, BlockPos crown, Direction forward, Direction side, int length, RandomSource random) {
         int lift = random.nextInt(2);
         int droop = random.nextInt(Math.min(2, length - lift - 2) + 1);
+
+        if (!isPalmLeaf(level, crown.above().relative(forward).relative(side))) {
+            return;
+        }
 
         for (int step = 1; step <= length; step++) {
             // Each step moves one block forward and one sideways, so the frond runs diagonally.
             BlockPos center = crown.relative(forward, step)
                     .relative(side, step)
                     .offset(0, frondHeightOffset(step, length, lift, droop), 0);
-            placeLeaf(level, center);
+            if (!placeLeaf(level, center)) {
+                return;
+            }
 
             if (step < length) {
                 // Filling the forward and side neighbours links consecutive diagonal leaves edge
-                // to edge.
-                placeLeaf(level, center.relative(forward));
-                placeLeaf(level, center.relative(side));
+                // to edge. With both blocked, the next center has nothing to join.
+                boolean forwardFilled = placeLeaf(level, center.relative(forward));
+                boolean sideFilled = placeLeaf(level, center.relative(side));
+                if (!forwardFilled && !sideFilled) {
+                    return;
+                }
             }
         }
     }
@@ -227,14 +255,20 @@
         return lift + 1 - drops;
     }
 
-    private static void placeLeaf(WorldGenLevel level, BlockPos pos) {
+    // Returns false only for a blocked cell; overwriting an existing leaf counts as placed.
+    private static boolean placeLeaf(WorldGenLevel level, BlockPos pos) {
         BlockState existing = level.getBlockState(pos);
         if (!canReplaceTreePart(existing)) {
-            return;
+            return false;
         }
 
         // PERSISTENT keeps these leaves from decaying, however far they are from a log.
         level.setBlock(pos, ModBlocks.PALM_LEAVES.get().defaultBlockState().setValue(LeavesBlock.PERSISTENT, true), Block.UPDATE_CLIENTS);
+        return true;
+    }
+
+    private static boolean isPalmLeaf(WorldGenLevel level, BlockPos pos) {
+        return level.getBlockState(pos).is(ModBlocks.PALM_LEAVES.get());
     }
 
     private static boolean canReplaceTreePart(BlockState state) {
